The sign-in tests cover a wrong password, but nothing checks what happens when someone logs in with an email that was never registered. Nothing checks whether a player who mistyped their password can log in on the login window that comes back. Both are common paths for real players. The suite should confirm that an unknown account is refused like a wrong password, and that a refused login can be retried successfully.

Today `wrongPasswordBringsTheLoginWindowBack` is the only refused-login case. It registers "mike@example.org" and logs in with "wrong". It then checks three things. `nextScreen()` names `SplashActivity`. `ApplicationResolver.getCurrentUser()` is null. A splash built from the restart intent shows a dialog with `login_button`. Those checks all live inline in that one test. The test stops as soon as the login window is back, so the recovery path is never driven. There is also no case for an account the server has never seen. That is a separate branch on the server side, and a player hits it just as easily as a wrong password.

Two new cases need the same refusal checks, so I want them in one place rather than copied three times. I will pull the sequence into a private helper placed with the other helpers near `registerAndReopen`. The helper reads the next started intent, asserts it targets `SplashActivity`, asserts there is no current user, and rebuilds `splash` from that intent. It then asserts that the login dialog shows. Rebuilding `splash` inside the helper matters because `nextScreen()` reads intents from whatever `splash` currently holds. After the helper returns, the next `logIn` and `nextScreen()` therefore act on the restarted screen. The wrong-password test calls the helper in place of its inline lines. It keeps every check it made before, so nothing is loosened.

For the unknown account I build a plain splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and no registration. Then I log in as "nobody@example.org" with "secret". I expect the same refusal as a wrong password. If the app instead hung or sent the player to `MainActivity`, the helper's assertions would catch it.

For the retry I register "mike@example.org", log in with "wrong", and run the helper. Then I log in again with "secret" on the rebuilt splash. Under the present tests that second attempt never happens. With the new case, `nextScreen()` must name `MainActivity` and the rebuilt splash must be finishing. That pins down that a refusal leaves no stale state behind, such as a half-stored user or a login dialog that no longer answers.

One edge to watch is that `waitFor` in `nextScreen()` polls for a started activity. In the retry case the helper has already consumed the restart intent from the old splash. The new splash starts with an empty queue, so the `MainActivity` intent is the first thing found. I reuse `type`, `logIn`, `registerAndReopen` and the existing imports. No new calls from outside the file are needed, and no other test changes.

@@ -85,6 +85,18 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * A refused login restarts the splash and sets no current user; the splash built from that
+     * restart intent becomes the one under test and shows the login window again.
+     */
+    private void assertLoginRefused() throws Exception {
+        Intent again = nextScreen();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(ApplicationResolver.getCurrentUser());
+        splash = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.login_button));
+    }
+
     @Test
     public void registeredUserLogsInAndReachesTheMainScreen() throws Exception {
         registerAndReopen("vito@example.org", "vito");
@@ -113,14 +125,27 @@
     public void wrongPasswordBringsTheLoginWindowBack() throws Exception {
         registerAndReopen("mike@example.org", "mike");
         logIn("mike@example.org", "wrong");
-        Intent again = nextScreen();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
-        // A wrong password restarts the splash and sets no current user.
-        assertNull(ApplicationResolver.getCurrentUser());
+        // A wrong password restarts the splash, sets no current user and shows the login again.
+        assertLoginRefused();
+    }
 
-        splash = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
-        // Built from that restart intent, the splash shows the login window again.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.login_button));
+    @Test
+    public void anUnknownAccountBringsTheLoginWindowBack() throws Exception {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nobody registered this email, so the login is refused like a wrong password.
+        logIn("nobody@example.org", "secret");
+        assertLoginRefused();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        registerAndReopen("mike@example.org", "mike");
+        logIn("mike@example.org", "wrong");
+        assertLoginRefused();
+        // The login window that comes back still works with the right password.
+        logIn("mike@example.org", "secret");
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
